When a four-electrode weighing settles but the scale never sends impedance, the app is never told. The six-second timeout only changes an internal status code, and the next message resets that code before any reading carries it.

Please make the timeout visible: the listener that receives final weight results should get the last stable weight once per weighing, marked with the existing timeout code and with empty body data. It must not appear once impedance or a finished result has arrived, for an empty scale, because of stored history readings, or in an eight-electrode session.

The timeout exists today but has no audience. A stable reading makes broadcastOverTime post a task for 6000 ms later, and all that task does is assign the BODY_FAT_MEASUREMENT_FAILED_TIMEOUT code to state. The comment on state says doParse resets the field for each message, and the one beside postDelayed says the code reaches the next outgoing reading unless doParse resets it first. Readings go out as messages are parsed, so that reset always wins and the code never reaches a listener.

Take a live reading with gram 65300, stable true and resistance 0. Under the present lines the task is scheduled, and 6000 ms later state holds the timeout code. If the scale goes quiet, nothing more happens. If another message comes, the code is overwritten before anything is stamped. Either way the app has a temporary weight and waits for a result that never arrives.

With the new behaviour, the same reading is remembered as pendingReading when the task is scheduled. If nothing cancels it, the task sets state and passes that reading to invokeWeightCallback with CBType.resultWeight. The listener gets gram 65300.0 with the timeout code. If a second stable reading of 65400 arrives before the deadline, the timer keeps its original start but the remembered reading is replaced, so the report carries 65400.0.

One alternative is to stop resetting state so that the next reading inherits the timeout code. That depends on another message coming, which is exactly what a silent scale doesn't provide, and it could mark an unrelated reading as failed. Delivering from the task itself is the only choice that covers silence. I pick resultWeight over tempWeight because this is the outcome of the weighing; another temporary weight would look like ordinary progress.

Once the timeout is visible, the things that merely started a harmless timer matter. At present the call to broadcastOverTime sits ahead of the resistance check, so even a reading that already contains impedance starts the countdown. Left alone, that would produce a success followed six seconds later by a failure. A live reading with resistance above 0 therefore cancels the task and sets impedanceReceived instead of going to the timer.

Cancelling alone isn't enough. A scale may go on sending stable weights with resistance 0 after the result, and with runnable cleared the first of them would start a new countdown. The impedanceReceived flag blocks that, and it is cleared only when broadcastOverTime is given a reading that does not count as stable. The cost is that a following weighing with no such reading in between gets no timeout report, which I accept: a missing failure is better than a false one.

The live dynamic messages can also finish a four-electrode measurement, and today that branch never touches the timer. I close the wait there when isFinished is true or resistance is above 0. An in-progress message with neither leaves the countdown running, since it says nothing about whether impedance will come. I don't use diffTime in that condition; it would only end the wait on more messages, ones with neither isFinished nor impedance.

Stored readings need separating as well. The present call ignores history, so a stored stable weight can start the timer and a stored unstable one can cancel it. With a visible report, the first would announce a failure for a weighing that nobody is doing now. The timer is therefore driven only when history is false. A stable reading with gram 0 is treated like an unstable one, because an empty scale has no body to measure, and it also ends the wait when someone steps off.

The existing once-only behaviour is worth keeping. The task does not clear runnable after it runs, so further stable readings don't post another. I leave that as it is and say so in the field's comment. A person who stays on the scale after the timeout gets one failed result, and an unstable or empty reading makes the next weighing eligible again. If impedance turns up late, the normal result still goes out, because the report blocks nothing in the parser.

The payload needs care. Ordinary results with impedance probably carry non-null body and standard objects, and listeners may read them without checking, so the report attaches a fresh XsBodyInfo and XsBodyStandarInfo with no computed values. The remembered object is the one already handed to temporary-weight listeners, so anyone who kept it will see its state and body objects change. Copying it would need accessors on the data class that I would have to confirm first, so I accept the sharing.

Operations and op type are fetched from the shared context when the task runs, so the report goes to whoever is registered then. If the session has meanwhile moved to op_body_ble_eight, the task returns without reporting, because a listener there probably expects the other result type. The task runs on the Handler's thread, so the callback arrives there. Whether doParse shares that thread still has to be checked; the null check on the pending reading only covers a cancel that lands just as the task is dispatched. DefaultParse registers this parser by its class, and neither the constructor nor any public method changes.

A test should drive the Handler's clock. A stable 65300 with no impedance should give exactly one resultWeight call after 6000 ms, with the timeout code and non-null body objects, and none before. The silent cases matter just as much: impedance before the deadline, a finished dynamic reading, an unstable reading, gram 0, a history reading, and a switch to eight electrodes. One more should send a stable weight without impedance after a successful result and confirm that no failure follows.

@@ -7,6 +7,7 @@
  * eight-electrode or four-electrode test objects, run body composition formulas when a profile is
  * known, and pass the result to invokeWeightCallback, which stamps it with the current state. The
  * state field is shared by every path and by a delayed timeout task that stable readings start.
+ * When no impedance follows, that task reports the last stable weight as a failed result.
  */
 package com.ss.bluetooth.sscore.parse.scale;
 
@@ -58,8 +59,8 @@
 
     /**
      * Status code copied onto every reading sent out. doParse resets it for each message, formula
-     * calls overwrite it with their result code, and the timeout task can set it to the timeout
-     * code.
+     * calls overwrite it with their result code, and the timeout task sets it to the timeout code
+     * right before it reports the failed result.
      */
     private int state;
 
@@ -76,10 +77,21 @@
     private Handler mHandler;
 
     /**
-     * Pending timeout task. A non-null value means a timeout is already scheduled, which stops
-     * further stable readings from posting a second one.
+     * Timeout task of the current weighing. It stays non-null after it has run, until it is
+     * cancelled, so a weighing reports at most one timeout.
      */
     Runnable runnable;
+
+    /**
+     * Latest live stable reading without impedance, which the timeout task reports.
+     */
+    private XsBodyFatTestInfo pendingReading;
+
+    /**
+     * True once the current weighing has its impedance or finished result, so stable readings that
+     * follow do not start another timeout.
+     */
+    private boolean impedanceReceived;
 
     public SolteTra() {
         // electricType stays none until setDevice runs, and because only AC is tested later,
@@ -460,6 +472,12 @@
             }
 
         } else {
+            // The measurement has its result, so the timeout must not report a failure any more.
+            if (isFinished || resistance > 0) {
+                cancelOverTime();
+                impedanceReceived = true;
+            }
+
             // The body and standard objects are attached up front, so a reading without a user
             // profile still carries them, only without formula results.
             XsBodyFatTestInfo fatTestInfo = new XsBodyFatTestInfo();
@@ -530,8 +548,8 @@
 
     /**
      * Parses a weight or history reading. The eight-electrode path reports only a temporary
-     * weight. The four-electrode path runs the timeout timer and computes body composition when
-     * resistance is present and a user profile exists. When history is true, results also reach
+     * weight. The four-electrode path runs the timeout timer for live readings and computes body
+     * composition when resistance is present and a user profile exists. When history is true, results also reach
      * the sendCmd command callbacks.
      */
     private void parseU_BF_WEIGHT(JSONObject res, boolean history, List<ScaleOperation> operations, OpType opType, SendCmd sendCmd, XsUserInfo info) {
@@ -580,8 +598,16 @@
             fatTestInfo.setStable(stable);
             fatTestInfo.setDiffTime(diffTime);
 
-            // Stable readings start the timeout task and unstable ones cancel it.
-            broadcastOverTime(stable);
+            // Only live readings drive the timeout task. Impedance ends the wait, stable weights
+            // start it, and unstable readings or an empty scale cancel it.
+            if (!history) {
+                if (resistance > 0) {
+                    cancelOverTime();
+                    impedanceReceived = true;
+                } else {
+                    broadcastOverTime(stable && weight > 0, fatTestInfo);
+                }
+            }
 
 
             // A positive resistance means impedance was measured, so composition is computed.
@@ -655,27 +681,57 @@
     }
 
     /**
-     * Schedules the timeout state on the first stable reading. Later stable readings leave the
-     * pending task alone, and an unstable reading cancels it.
-     */
-    private void broadcastOverTime(boolean stable) {
+     * Schedules the timeout report on the first stable reading. Later stable readings only replace
+     * the weight to report, and an unstable reading cancels the task.
+     */
+    private void broadcastOverTime(boolean stable, XsBodyFatTestInfo reading) {
         if(stable) {
+            if(impedanceReceived) {
+                return;
+            }
+            pendingReading = reading;
             if(runnable == null) {
                 runnable = new Runnable() {
                     @Override
                     public void run () {
-                        state = SSdkCode.BODY_FAT_MEASUREMENT_FAILED_TIMEOUT.getCode();
+                        reportOverTime();
                     }
                 };
-                // After 6000 ms of no cancelling unstable reading, state becomes the timeout code
-                // and is stamped on the next outgoing reading, unless doParse resets it first.
+                // After 6000 ms without impedance or a cancelling reading, the weighing is
+                // reported as failed.
                 mHandler.postDelayed(runnable, 6000);
             }
         } else {
-            mHandler.removeCallbacks(runnable);
-            // Clearing the field lets the next stable reading schedule a fresh task.
-            runnable = null;
+            cancelOverTime();
+            impedanceReceived = false;
         }
+    }
+
+    /**
+     * Drops the timeout task and the reading it would report.
+     */
+    private void cancelOverTime() {
+        mHandler.removeCallbacks(runnable);
+        // Clearing the field lets a later stable reading schedule a fresh task.
+        runnable = null;
+        pendingReading = null;
+    }
+
+    /**
+     * Sends the last stable reading to the resultWeight callbacks with the timeout code. The body
+     * and standard objects are attached empty, since nothing was measured.
+     */
+    private void reportOverTime() {
+        BluetoothContext bluetoothContext = SdkPresenter.getInstance().getContext();
+        XsBodyFatTestInfo reading = pendingReading;
+        // An eight-electrode session started in the meantime uses another result type.
+        if (reading == null || bluetoothContext.getOpType() == OpType.op_body_ble_eight) {
+            return;
+        }
+        reading.setBodyInfo(new XsBodyInfo());
+        reading.setBodyStandard(new XsBodyStandarInfo());
+        state = SSdkCode.BODY_FAT_MEASUREMENT_FAILED_TIMEOUT.getCode();
+        invokeWeightCallback(bluetoothContext.getOperations(), CBType.resultWeight, null, reading);
     }
 
     /**
